Magma stride is meant to let a full Yeeterite set move through lava the way it moves through water. A Dolphin's Grace effect has no effect in lava, though. Even with the effect, horizontal speed is damped by the sprint or strider drag as if the effect were absent, so the wearer stops short. In water the effect makes horizontal velocity fade much more slowly. Wearers with Dolphin's Grace should glide through lava the same way, so the armour's "lava behaves like water" promise holds for this effect too. Entities without the effect must move exactly as they do now.

The injection at the head of `travel` takes over movement for an entity in lava that wears the full Yeeterite set. It picks a horizontal drag called `slowdown`: 0.9 when sprinting, otherwise 0.8. It then blends that drag toward 0.54600006 by `striderFactor`, which is 1 on the ground and 0.5 in the air. It applies `moveRelative`, moves, and multiplies the velocity by `slowdown` horizontally and 0.8 vertically before the fluid falling adjustment. The code already imitates water travel closely. It has the sprint drag, the strider blend, the climbable check and the 0.3 climb-out kick. The one water rule it leaves out is Dolphin's Grace, which in water replaces the horizontal drag with 0.96.

Because of that gap, an entity with Dolphin's Grace behaves in lava exactly like one without it. On the ground, not sprinting, the blend gives 0.8 + (0.546 − 0.8) × 1 = 0.546. A horizontal velocity of 0.1 drops to about 0.0546 after one tick. Airborne, the comment's own figure of 0.673 turns 0.1 into 0.0673. With the effect honoured, both cases keep 0.96, so 0.1 becomes 0.096. That is the long glide players expect from the effect.

Where the check goes matters. The override has to come after the strider blend, not in place of the sprint choice at the top. If I set 0.96 before the blend, the `slowdown += (0.54600006f - slowdown) * striderFactor` step would pull it back down to 0.546 on the ground and to about 0.753 in the air, which defeats the point. Putting it after the blend makes the effect a plain override of whatever drag the sprint and strider rules produced, as it works in water. The blend still computes `speed`, so acceleration is unchanged and only the damping step differs.

I also considered folding the effect into `striderFactor` or scaling `speed`, but both would be wrong. Dolphin's Grace does not change how hard the entity pushes itself, only how much velocity it keeps, and `slowdown` is the single value that expresses that here. I keep the decision in a small private method on the mixin that takes the drag computed so far and returns either it or 0.96. That keeps the already long injection body readable and gives a future water-rule override an obvious home. `MobEffects` is already imported and `hasEffect` is already shadowed with a `Holder<MobEffect>` parameter, which is the type `MobEffects.DOLPHINS_GRACE` has, so no new imports or shadows are needed. The method is private and unannotated, so Mixin simply merges it into the target. Nothing outside the mixin calls it.

The vertical factor of 0.8 stays as it is, and so do the `falling` flag, the slow-falling gravity cap and the 0.3 climb-out kick. In water, Dolphin's Grace only touches horizontal drag, and all of these lines sit outside the new branch. Entities without the effect take the same path as today, down to the bit, because the helper returns the computed drag unchanged. Entities in lava without the full set never reach this code, so the effect stays meaningless for them in lava, as in vanilla.

Some comments become incomplete. The file header describes the damping step and should say that Dolphin's Grace sets the horizontal drag as it does in water. The note that sprinting keeps more horizontal velocity should say the effect overrides it. The comment on the final multiply says horizontal velocity keeps "the slowdown fraction", and that stays true because the override just changes that fraction.

One edge case is the sprinting flag. With the effect active, sprinting no longer changes the drag at all, since 0.96 replaces both 0.9 and 0.8. That matches water. Another is the strider blend reaching 0.546 on the ground: the override wins there as well, which is the intended reading of "overrides the drag".

A test should put an armoured entity in lava with an initial horizontal velocity of 0.1, no input and the effect applied. It should check that one tick leaves roughly 0.096 both on the ground and airborne. Without the effect the same setup should still give about 0.0546 on the ground and 0.0673 in the air. A third case should confirm that vertical velocity is damped by 0.8 either way before the fluid falling adjustment.

@@ -2,7 +2,8 @@
  * Replaces the lava movement of a living entity with water-style movement while it wears a full
  * Yeeterite armour set. The injection runs at the start of travel and checks authority, lava
  * contact and armour. It then drives its own acceleration, move and damping steps on the entity's
- * velocity, and cancels the rest of travel so vanilla lava handling does not also run.
+ * velocity, and cancels the rest of travel so vanilla lava handling does not also run. As in
+ * water, Dolphin's Grace replaces the horizontal drag so the wearer glides much further per tick.
  */
 package net.valnoren.yeeterite.extra.mixin.magma_stride;
 
@@ -53,7 +54,8 @@
                     gravity = Math.min(gravity, 0.01);
                 }
                 double startY = this.getY();
-                // Sprinting keeps more horizontal velocity per tick.
+                // Sprinting keeps more horizontal velocity per tick, unless Dolphin's Grace
+                // overrides the drag after the strider blend below.
                 float slowdown = this.isSprinting() ? 0.9f : 0.8f;
                 float speed = 0.02f;
                 float striderFactor = 1;
@@ -66,6 +68,10 @@
                     // while on the ground drag is exactly 0.546 and speed equals getSpeed().
                     slowdown += (0.54600006f - slowdown) * striderFactor;
                     speed += (this.getSpeed() - speed) * striderFactor;}
+
+                // Dolphin's Grace is applied after the blend so the strider step cannot pull it
+                // back toward 0.546; acceleration (speed) is left untouched.
+                slowdown = this.magmaStrideSlowdown(slowdown);
 
                 this.moveRelative(speed, input);
                 this.move(MoverType.SELF, this.getDeltaMovement());
@@ -84,4 +90,14 @@
             }
         }
     }
+
+    // Horizontal drag kept per tick while striding through lava. Dolphin's Grace overrides the
+    // sprint and strider values with 0.96, matching how the effect behaves in water; otherwise
+    // the drag computed so far is returned unchanged.
+    private float magmaStrideSlowdown(float slowdown) {
+        if (this.hasEffect(MobEffects.DOLPHINS_GRACE)) {
+            return 0.96f;
+        }
+        return slowdown;
+    }
 }
